MOBILE_ACCESS_STATUS, SEASON_PARKING_STATUS, USER_TYPE, DEFECT_REPORT_STATUS and DEFECT_ITEM_STATUS pair each constant with a String code. The only way to turn a String into one of these constants is valueOf(), which matches the constant name. It throws for codes such as "OFFICE", "Rejected" or "OPENED", and it resolves names that are not codes.

Each of these five enums should be able to resolve its own code to the right constant, from Kotlin and Java. Matching must be exact, and a null or unknown code should give null instead of an exception. Existing names, codes and order must stay as they are.

These five enums each carry a String beside the constant name, and that String is what the rest of the program compares with. The profile screen, for instance, checks userType against Constants.USER_TYPE.TENANT.type. Going from constant to code is therefore easy. Going from code to constant has no correct route at all, because the only String lookup an enum gets for free is valueOf(), and valueOf() matches the name.

USER_TYPE shows the problem most clearly. TENANT carries "OFFICE" and SHOPER carries "RETAIL", so USER_TYPE.valueOf("OFFICE") throws IllegalArgumentException although "OFFICE" is a valid code of that enum. The opposite mistake is quieter: USER_TYPE.valueOf("TENANT") returns TENANT although "TENANT" is not a code. Only "GUEST" gives the right answer both ways, and it does so merely because its name and its code happen to be equal.

The other enums fail in the same way to different degrees. In SEASON_PARKING_STATUS the codes are display phrases, so valueOf("Rejected") throws while valueOf("REJECTED") succeeds. In MOBILE_ACCESS_STATUS the constant MOBILE_ACCESS_ACTIVATED carries "ACTIVATED_MOBILE_ACCESS", so its code cannot be resolved by name either. DEFECT_REPORT_STATUS is the most deceptive one: every code equals its name except OPEN, which carries "OPENED". Code that uses valueOf() there works for drafts, completed and closed reports, and then throws on an open one.

The fix is a lookup in the companion object of each enum that compares the payload. I call it fromStatus where the property is status, and fromType in USER_TYPE where the property is type, so the name tells the reader which field is matched. With it, USER_TYPE.fromType("OFFICE") gives TENANT and USER_TYPE.fromType("TENANT") gives null. Likewise, DEFECT_REPORT_STATUS.fromStatus("OPENED") gives OPEN, where valueOf("OPENED") throws today.

I considered making names and codes agree, since valueOf() would then be sufficient. Renaming constants would break callers that refer to USER_TYPE.TENANT or DEFECT_ITEM_STATUS.DRAFT by name. Changing the codes is worse, because they are probably values that the backend sends or that the app has saved. Both sides therefore stay as they are, and the translation between them becomes explicit.

A single shared helper is the other obvious option. It would need a common interface for the payload, but the property is called type in one enum and status in the other four. I would have to rename a property that callers read, or add a second property that only duplicates it. Five short functions cost a little repetition, but they leave every existing declaration usable as it is, and each function sits next to the codes it searches.

The result for an unmatched code is null. A status that the app does not know yet should not crash a screen, and picking a default constant would hide the mismatch. The parameter is nullable as well, because a missing status is an ordinary case here: one click listener already handles null together with DEFECT_ITEM_STATUS.DRAFT.status, and the defect submit screen checks the report status for null before comparing it. I do not map null to DRAFT inside the lookup, because that is a decision for the screen and not for the enum.

The comparison is plain equality, without trimming or ignoring case. The season parking codes are mixed-case phrases, and callers already compare codes with ==, so a lenient lookup could accept a value that those comparisons reject. "cancelled" therefore gives null in SEASON_PARKING_STATUS while "Cancelled" gives CANCELLED. A linear search over values() is sufficient for enums this small, so I see no reason to keep a map beside the constants.

Two details matter for compatibility. Kotlin needs a semicolon after the last constant once an enum has members, so that line changes in all five enums, but no constant, code or position does, and valueOf() behaves as before. Part of the program is Java, so I mark the functions with @JvmStatic, which lets Java call USER_TYPE.fromType(...) directly instead of going through Companion. The comment on DEFECT_REPORT_STATUS also deserves a sentence saying that valueOf() fails for exactly one code, because that trap is the easiest to miss.

A test should loop over all constants of each enum and assert that looking up the constant's own code returns that same constant. This also catches two constants that share a code by accident, since the search returns the first match. Beyond the loop, I would pin "OFFICE" to TENANT, "TENANT" to null in USER_TYPE, "OPENED" to OPEN in DEFECT_REPORT_STATUS, and "ADMIN_REJECTED" to a constant in DEFECT_ITEM_STATUS but to null in DEFECT_REPORT_STATUS. Null and the empty string should give null in all five enums.

@@ -99,7 +99,16 @@
         MOBILE_ACCESS_ACTIVATED("ACTIVATED_MOBILE_ACCESS"),
         MOBILE_ACCESS_ACTIVATING("ACTIVATING_MOBILE_ACCESS"),
         MOBILE_ACCESS_ENDPOINT_COMPLETED("ENDPOINT_COMPLETED"),
-        MOBILE_ACCESS_ENDPOINT_UNCOMPLETED("ENDPOINT_UNCOMPLETED")
+        MOBILE_ACCESS_ENDPOINT_UNCOMPLETED("ENDPOINT_UNCOMPLETED");
+
+        companion object {
+            /**
+             * Returns the constant that carries exactly this status, or null if there is none.
+             */
+            @JvmStatic
+            fun fromStatus(status: String?): MOBILE_ACCESS_STATUS? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     enum class PROMOTION_STATUS(val status: String) {
@@ -117,7 +126,16 @@
         APPROVED("Approved"),
         PENDING_CANCEL("Pending cancellation approval"),
         CANCELLED("Cancelled"),
-        REJECTED("Rejected")
+        REJECTED("Rejected");
+
+        companion object {
+            /**
+             * Returns the constant that carries exactly this status, or null if there is none.
+             */
+            @JvmStatic
+            fun fromStatus(status: String?): SEASON_PARKING_STATUS? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     enum class TIME_SLOT {
@@ -148,11 +166,21 @@
     enum class USER_TYPE(val type: String) {
         TENANT("OFFICE"),
         SHOPER("RETAIL"),
-        GUEST("GUEST")
-    }
-
-    /**
-     * OPEN carries "OPENED", and every other status string equals its constant name.
+        GUEST("GUEST");
+
+        companion object {
+            /**
+             * Returns the constant that carries exactly this type, or null if there is none.
+             */
+            @JvmStatic
+            fun fromType(type: String?): USER_TYPE? =
+                values().firstOrNull { it.type == type }
+        }
+    }
+
+    /**
+     * OPEN carries "OPENED", and every other status string equals its constant name, so valueOf()
+     * works for every code except that one. Use fromStatus() to look a code up.
      */
     enum class DEFECT_REPORT_STATUS(val status: String) {
         DRAFT("DRAFT"),
@@ -161,7 +189,16 @@
         WIP("WIP"),
         COMPLETED("COMPLETED"),
         CLOSED("CLOSED"),
-        CANCELLED("CANCELLED")
+        CANCELLED("CANCELLED");
+
+        companion object {
+            /**
+             * Returns the constant that carries exactly this status, or null if there is none.
+             */
+            @JvmStatic
+            fun fromStatus(status: String?): DEFECT_REPORT_STATUS? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     /**
@@ -175,7 +212,16 @@
         ADMIN_REJECTED("ADMIN_REJECTED"),
         COMPLETED("COMPLETED"),
         CLOSED("CLOSED"),
-        CANCELLED("CANCELLED")
+        CANCELLED("CANCELLED");
+
+        companion object {
+            /**
+             * Returns the constant that carries exactly this status, or null if there is none.
+             */
+            @JvmStatic
+            fun fromStatus(status: String?): DEFECT_ITEM_STATUS? =
+                values().firstOrNull { it.status == status }
+        }
     }
 
     enum class AirconExtensionStatus {
